The e-paper article list only moves one way. The host can jump it to a page, but when the reader scrolls through the list themselves, nothing outside the list learns which page they have reached. The host's page selector then stays on the wrong page. When the view is rebuilt for the same issue, it also returns to the last page the host picked, not the one the reader was reading. The list should report the page the reader scrolls to, and only for the reader's own scrolling. It should also remember that page as the one to show first.

Today the fragment flattens an issue into rows: each page heading is followed by its articles. pageRows holds the row of each heading; with two pages of 3 and 2 articles it is [0, 4]. setCurrentIndex stores the index in currentIndex and, once the rows exist, calls listView.setSelection on that page's heading row. That is the only link between the list and a page number, and it runs from the host into the list. The host drives it from its page wheel, calling setCurrentIndex with the wheel index whenever the list is showing.

Nothing runs the other way. The ListView gets an adapter and an item click listener, but no scroll listener. If the reader scrolls from the first page's articles into the second page's, the host's wheel still shows page 0. currentIndex also keeps whatever the host last passed. When the view is torn down and rebuilt, load runs again and showIssue ends with setCurrentIndex(currentIndex), which drops the reader back on that stale page. So the gap is a missing report from list to host, plus a currentIndex that never follows the reader.

The host needs a way to hear about it. I want a small nested listener interface with one method that receives the page index, counted from 0 like setCurrentIndex, and a public setter for it. The interface lives inside the fragment because it describes this list's pages and nothing else. The listener is a plain field that survives onDestroyView, so a host that registers once keeps hearing after a tab switch rebuilds the view. Passing null stops the reports. Hosts that never register are unaffected, which keeps the current calls to setCurrentIndex, isShowing and layoutIdAndDate working exactly as they do.

Finding the page for a row is a search over pageRows. The entries rise and the first is always 0, because showIssue adds rows.size() before each heading. So the page of a position is the last heading at or above it. A linear loop from index 1 while pageRows.get(i) <= position is enough; an issue has a handful of pages, not thousands. With pageRows [0, 4], position 3, the third article of the first page, gives page 0. Position 5, the first article of the second page, gives page 1. Position 4, the second heading itself, also gives page 1. That matches setCurrentIndex, which puts that same heading at the top for index 1.

The hard part is deciding which scrolls count. AbsListView calls onScroll for far more than the reader's finger. It fires after setAdapter, after every notifyDataSetChanged, and after setSelection. If every onScroll were reported, a host setCurrentIndex(1) would come straight back as a report of page 1. Worse, when the last page is short, setSelection cannot bring its heading to the top. The first visible row then still belongs to an earlier page, and the list would report that earlier page. A host that ties its wheel to these reports would jump backwards, maybe into a loop. So I track the scroll state. onScrollStateChanged sets a userScrolling flag for any state other than SCROLL_STATE_IDLE, and onScroll reports only while that flag is set. When the state returns to idle after the reader scrolled, I report once more from getFirstVisiblePosition, so a fling's resting place is always reported even if its last onScroll came before the state change. Then I clear the flag.

I also considered suppressing reports for one onScroll after each setSelection. That depends on how many layout passes the ListView makes, which is fragile. The scroll state comes from the touch handling itself, so it separates user scrolling from programmatic scrolling without guessing.

To avoid flooding the host while the reader drags across many rows of one page, I keep a shownPage field and report only when the computed page differs from it. setCurrentIndex sets shownPage to the index it actually selects, inside the same condition that guards setSelection. After the host moves the list to page 1, a scroll that stays within page 1 says nothing. Only leaving page 1 produces a report. When the index is past the last page, setCurrentIndex still leaves the list alone and does not claim that page as shown. The reader's next scroll then reports the real page, which is the honest answer.

load clears rows and pageRows for the new issue, and I reset shownPage to -1 at the same point. Then the first scroll in the new issue reports even if it lands on the same page number as the old issue. If showIssue's setCurrentIndex call applies the stored index, shownPage becomes that index again.

Each report also writes the page into currentIndex. That is the behaviour change a caller can notice: after a view rebuild, showIssue's closing setCurrentIndex(currentIndex) returns to the page the reader last scrolled to, not the one the host last picked. It also carries over to a new issue, just as load's comment already says currentIndex is kept across issues. If the new issue has fewer pages, setCurrentIndex still ignores the index. I need to update the comments on currentIndex and on load so they say where the value now comes from.

There are guards in the report path. pageRows is empty while a request is in flight, and onScroll can fire then with no rows, so an empty pageRows returns early. A position below 0 or at or beyond rows.size() also returns early. onDestroyView clears userScrolling, because a view destroyed mid-fling never delivers its idle state, and a stale true flag would let the rebuilt list report its own layout scrolls. The scroll listener is registered in onCreateView next to setAdapter. It is a single final field, like the adapter, so the same object serves every view the fragment builds.

Here is one example with the present code. In an issue with pages of 3 and 2 articles, the host selects page 0 and the reader drags until row 5 is at the top. The host hears nothing, currentIndex stays 0, and a rebuild shows page 0's heading again. With the change, the drag's onScroll at first visible item 4 computes page 1. That differs from shownPage 0, so currentIndex becomes 1 and the listener receives 1. Further onScroll calls at 5 compute page 1 again and stay quiet. The idle report at 5 is also page 1 and stays quiet. A rebuild selects row 4.

A second example: the host calls setCurrentIndex(1) on that same issue. The heading at row 4 cannot reach the top, because only two rows follow it, so the first visible row may be 2 or 3. Today nothing is reported, and with the change nothing is reported either, since no touch set userScrolling. shownPage is 1. If the reader then nudges the list down one row, the report is whatever page the top row really belongs to, and only if that differs from 1.

A test should pin down the page lookup at the boundaries: the row before a heading, the heading itself, and the last row, using the [0, 4] layout. It should check that setCurrentIndex alone never calls the listener, and that a drag across a heading calls it exactly once per page change. After a simulated view rebuild, the list should return to the scrolled-to page. I should also update the file's header comment and the class description so they mention the scroll report next to the tap behaviour.

@@ -5,7 +5,9 @@
  * setCurrentIndex can jump to a page's articles by list position. load clears rows and pageRows
  * before each request, and loadedKey together with the listView null check discards replies that
  * are stale or that arrive after the view is gone. A tap on an article row opens it through
- * PaperLayoutFragment.openArticle.
+ * PaperLayoutFragment.openArticle. When the reader scrolls the list by hand onto another page, that
+ * page becomes currentIndex and is reported to the host's page listener, so a page wheel can
+ * follow; scrolls the fragment makes itself (setCurrentIndex, reloads) are not reported.
  */
 package com.galvovex.product.digital.epaper.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -46,7 +49,10 @@
     private TextView emptyText;
     /** The issue asked for last. */
     private String loadedKey;
-    /** The page whose articles are shown first (from 0). */
+    /**
+     * The page whose articles are shown first (from 0): the one last passed to setCurrentIndex, or
+     * the one the reader last scrolled to, whichever came later.
+     */
     private int currentIndex;
     /** The rows: a page (it has a "list") is its heading, followed by its articles. */
     private final List<JsonObject> rows = new ArrayList<>();
@@ -67,6 +73,50 @@
             }
         }
     };
+
+    /** Told when the reader scrolls the list onto another page, so the host can follow along. */
+    public interface OnPageScrollListener {
+        /** The page (from 0) that the row now at the top of the list belongs to. */
+        void onPageScrolled(int index);
+    }
+
+    private OnPageScrollListener pageScrollListener;
+    /** The page last reported or selected, or -1 when none is. */
+    private int shownPage = -1;
+    /** True from the reader touching the list until its scroll comes to rest. */
+    private boolean userScrolling;
+
+    private final AbsListView.OnScrollListener pageTracker = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // A fling ends here; report where it stopped, then ignore layout-driven scrolls.
+                if (userScrolling) {
+                    reportPage(view.getFirstVisiblePosition());
+                }
+                userScrolling = false;
+            } else {
+                userScrolling = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // setSelection and notifyDataSetChanged also call this; only the reader's own
+            // scrolling counts, so the host never hears back the page it selected.
+            if (userScrolling) {
+                reportPage(firstVisibleItem);
+            }
+        }
+    };
+
+    /**
+     * Sets who hears of the reader scrolling onto another page; null stops the reports. The
+     * listener stays set across tab switches that rebuild the list.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        pageScrollListener = listener;
+    }
 
     /** Scrolls to the articles of page index (from 0). */
     public void setCurrentIndex(int index) {
@@ -74,6 +124,8 @@
         // Before showIssue fills pageRows, the index is only stored; showIssue calls this again
         // once the rows exist. An index past the last page leaves the list where it is.
         if (listView != null && index < pageRows.size()) {
+            // The host chose this page; a later scroll reports only when it leaves it.
+            shownPage = index;
             // Brings the page's heading row to the top of the list.
             listView.setSelection(pageRows.get(index));
         }
@@ -85,6 +137,7 @@
         listView = (ListView) rootView.findViewById(R.id.paper_list);
         emptyText = (TextView) rootView.findViewById(R.id.paper_empty);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(pageTracker);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +158,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isShowing = false;
+        // A view destroyed mid-fling never reports its idle state.
+        userScrolling = false;
         getFragmentManager().removeOnBackStackChangedListener(tabSwitchListener);
         listView = null;
     }
@@ -114,12 +169,14 @@
     }
 
     /**
-     * Unlike PaperLayoutFragment.load, this keeps currentIndex across issues; setCurrentIndex
-     * ignores it when the new issue has fewer pages.
+     * Unlike PaperLayoutFragment.load, this keeps currentIndex (the page last selected or scrolled
+     * to) across issues; setCurrentIndex ignores it when the new issue has fewer pages.
      */
     private void load() {
         final String key = issueKey();
         loadedKey = key;
+        // No page of the new issue is shown yet, so the first scroll in it is always reported.
+        shownPage = -1;
         // ListView expects a notifyDataSetChanged right after rows changes; this also removes the
         // old issue while the new one loads.
         rows.clear();
@@ -175,6 +232,31 @@
         setCurrentIndex(currentIndex);
     }
 
+    /**
+     * Finds the page that row position belongs to and, if it is not the page shown already, makes
+     * it currentIndex and tells pageScrollListener. With pageRows [0, 4], position 3 is page 0 and
+     * positions 4 and 5 are page 1.
+     */
+    private void reportPage(int position) {
+        // No issue yet (a request is in flight), or a position outside the rows.
+        if (pageRows.isEmpty() || position < 0 || position >= rows.size()) {
+            return;
+        }
+        // The last heading at or above position; pageRows rises, and its first entry is 0.
+        int page = 0;
+        for (int i = 1; i < pageRows.size() && pageRows.get(i) <= position; i++) {
+            page = i;
+        }
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        currentIndex = page;
+        if (pageScrollListener != null) {
+            pageScrollListener.onPageScrolled(page);
+        }
+    }
+
     private class RowsAdapter extends BaseAdapter {
 
         @Override
